On a game's rebate list every group is always fully expanded. A group that holds many rebate rows pushes the groups below it far down, and the only way to reach a later group is to scroll past every row before it. Screens that show long rebate lists should be able to let the user tap a group's title to hide its rows and tap again to bring them back. A hidden group should still say how many rows it holds. Existing screens, including the previous-rebates list, must look and behave exactly as they do today unless they ask for this.

Today the holder's onBind sets the group title from getTitle(), clears layoutContainer and, when getBeanNewsList() is non-null and non-empty, inflates one row per nested BeanNews through createItemView. Nothing in the holder reacts to a tap on tvTitle, and the container is never hidden. So the height of a group is fixed by its row count, and a user who wants a later group has to scroll past every earlier row. That is the gap: the adapter has no way to fold a group away.

I want this as an opt-in mode, not a new default. The ended list is constructed with the three-argument constructor and passes true for ended, and it has to keep rendering exactly as now. So I keep both existing constructors with their signatures, make the three-argument one delegate to a new four-argument constructor with collapsing off, and put the assignments to game and ended in the new constructor. A caller that wants folding passes true as the fourth argument. The javadoc on the two-argument constructor gets a note that its groups cannot be collapsed, so the defaults it describes stay accurate.

The mode flag is a public final boolean, collapsible. I make it final rather than following the mutable ended and game fields because the click listener is only installed when the flag is on. Switching the flag after holders are bound would leave some holders with listeners and some without. Fixing it at construction avoids that state altogether.

The state itself is a set of collapsed groups keyed by the group BeanNews object, held in a HashSet. I key by the group rather than by adapter position because positions shift when the list is reloaded or items are inserted, and a position-keyed set would then fold the wrong group. BeanNews probably keeps default object equality. If so, reloading the data hands the adapter new group objects and every group starts expanded again, which is a reasonable reset after a refresh. If BeanNews does compare by value, the fold state simply survives the refresh, which is also acceptable. All groups start expanded, so switching the mode on changes nothing until the user taps.

For the binding, I pull the body of onBind into a holder method that takes the group and renders it according to its current state. onBind then does two things. It installs a click listener on tvTitle when collapsible is on, and it calls that method. The listener captures the BeanNews of this bind, not the position. When the holder is reused, the next onBind replaces the listener, so a tap always toggles the group that is on screen. The toggle removes the group from the set or adds it if it was absent, then re-renders the same holder in place. This needs no adapter notification call, and the file does not use one today.

I use a plain View.OnClickListener here rather than RxView.clicks with throttleFirst like the row buttons. The row buttons subscribe once per freshly inflated row view. A holder's title, by contrast, is rebound many times, and subscribing on each bind would keep adding subscriptions to the same view. A plain listener is replaced cleanly on every bind. A double tap just folds and unfolds, which is harmless, so there is nothing to throttle.

When collapsing is off, no listener is set at all. Because collapsible is final, a holder of such an adapter never gets a listener, so tvTitle keeps whatever clickability its layout gives it. That is how it behaves now.

A collapsed group does not inflate its rows and then hide them. Its rows are not created at all: the container is cleared, set to GONE, and the method returns. This matters because of the posted check in createItemView. That check reads titleView.getLineCount() after layout to decide whether llContent grows to 100 dp. Inside a GONE container the rows would never be laid out, the line count would not reflect the real wrapping, and the check would already have run by the time the group is expanded. Rows that come back expanded would then keep the wrong height. Rebuilding the rows on every expand means each row's posted check runs on a laid-out view, just as it does now.

Skipping row creation has a second benefit. A folded group does not subscribe click streams for rows nobody can see.

On expand, the container is set back to VISIBLE before the rows are added. In the default mode this call runs on every bind. The container is probably visible in the item layout already, so the call leaves it as it is. The existing comments stay true. The comment about clearing rows left by the previous item still describes removeAllViews, which still runs first on both paths. The comment about a null or empty nested list still holds for expanded groups. I add one comment explaining why collapsed groups build no rows.

A collapsed group should not look empty. When it is folded and has at least one row, the title shows the row count after the title text in parentheses. Take a group titled "Summer" with three nested items. Under the present lines it always shows "Summer" followed by three rows. Under the new lines with collapsing off, it shows the same. With collapsing on, one tap shows "Summer (3)" and no rows, and a second tap shows "Summer" and rebuilds the three rows. A group titled "Spring" whose nested list is null or empty shows just "Spring" in every state, since there is nothing to count. Folding it only hides an already empty container, so it looks exactly like today. If getTitle() returns null, the folded text falls back to an empty title plus the count, rather than printing the word null.

I also add a public isGroupCollapsed(BeanNews) query. A screen that keeps its own header or restores scroll state can then ask which groups are folded. The holder uses the same method for its own check. It returns false whenever collapsing is off or the group is null, so the default mode cannot report a fold.

The row building, the ended notice, the prize info, the validity text, the grant button styling and every click target inside a row stay inside createItemView, which I leave untouched. A visible row therefore behaves exactly as today, and applyFanli and its dialog handling are not involved. The class header comment gets one sentence describing the optional folding, since it otherwise says every group always inflates all of its rows.

Other approaches the code suggests are worse. One is to toggle only the container's visibility and keep the inflated rows. That is cheaper on a fold but hits the line-count problem described above and keeps hidden subscriptions alive. Another is to store the fold state on BeanNews itself. That would touch a shared bean that other screens and probably the server parsing rely on, and the state belongs to this list, not to the data.

A test should pin down several things. With the three- and two-argument constructors, a bound group shows its plain title and all rows, and isGroupCollapsed is false. With collapsing on, one toggle leaves layoutContainer GONE with zero children and the counted title. A second toggle restores VISIBLE, the full child count and the plain title. Rebinding a reused holder to a different group shows that group's own state. A group with an empty list never gets a count suffix.

@@ -4,7 +4,8 @@
  * a validity period, and a grant button styled and labelled from the news item's apply type. Taps
  * on the grant button dispatch on that type to an announcement page, a login-gated rebate form, an
  * immediate claim through applyFanli, or customer service. Taps on the row itself open a detail
- * page, and both listeners let through at most one tap per 500 ms.
+ * page, and both listeners let through at most one tap per 500 ms. When built as collapsible, a tap
+ * on a group title hides or shows that group's rows.
  */
 package com.a3733.gamebox.adapter;
 
@@ -37,6 +38,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ApiCallback;
@@ -63,18 +66,35 @@
      * construction.
      */
     public boolean ended;
-
-    /**
-     * Defaults to a list whose rewards are still active.
+    /**
+     * When true, tapping a group title hides or shows that group's rows; it is fixed at
+     * construction and all groups start expanded.
+     */
+    public final boolean collapsible;
+    /**
+     * Groups whose rows are currently hidden; only used when collapsible is true.
+     */
+    private final Set<BeanNews> collapsedGroups = new HashSet<>();
+
+    /**
+     * Defaults to a list whose rewards are still active and whose groups cannot be collapsed.
      */
     public GameDetailNewsFanliAdapter(Activity activity, BeanGame game) {
         this(activity, game, false);
     }
 
+    /**
+     * Groups cannot be collapsed.
+     */
     public GameDetailNewsFanliAdapter(Activity activity, BeanGame game, boolean ended) {
+        this(activity, game, ended, false);
+    }
+
+    public GameDetailNewsFanliAdapter(Activity activity, BeanGame game, boolean ended, boolean collapsible) {
         super(activity);
         this.game = game;
         this.ended = ended;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -96,19 +116,60 @@
 
         @Override
         public void onBind(int position) {
-            BeanNews beanNews = getItem(position);
-            tvTitle.setText(beanNews.getTitle());
+            final BeanNews beanNews = getItem(position);
+            // The listener captures this bind's group, so a reused holder always toggles the group
+            // it currently shows.
+            if (collapsible) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(beanNews);
+                    }
+                });
+            }
+            bindGroup(beanNews);
+        }
+
+        /**
+         * Shows the group title and, unless the group is collapsed, one row per nested BeanNews.
+         */
+        private void bindGroup(BeanNews beanNews) {
+            boolean collapsed = isGroupCollapsed(beanNews);
+            int rowCount = beanNews.getBeanNewsList() != null ? beanNews.getBeanNewsList().size() : 0;
+            // A collapsed group with rows shows how many rows it hides, e.g. "Title (3)".
+            if (collapsed && rowCount > 0) {
+                tvTitle.setText((beanNews.getTitle() == null ? "" : beanNews.getTitle()) + " (" + rowCount + ")");
+            } else {
+                tvTitle.setText(beanNews.getTitle());
+            }
 
             // Clears the rows of the item this holder showed before, since holders are reused and
             // rows are only appended below.
             layoutContainer.removeAllViews();
+            // Rows of a collapsed group are not created at all, so the posted line count check in
+            // createItemView only runs on rows that get laid out.
+            if (collapsed) {
+                layoutContainer.setVisibility(View.GONE);
+                return;
+            }
+            layoutContainer.setVisibility(View.VISIBLE);
             // A null or empty nested list leaves the container empty, so only the group title
             // shows.
-            if (beanNews.getBeanNewsList() != null && beanNews.getBeanNewsList().size() > 0) {
+            if (rowCount > 0) {
                 for (BeanNews bn : beanNews.getBeanNewsList()) {
                     layoutContainer.addView(createItemView(activity, bn));
                 }
             }
+        }
+
+        /**
+         * Flips the collapsed state of the given group and re-renders this holder in place.
+         */
+        private void toggleGroup(BeanNews beanNews) {
+            if (!collapsedGroups.remove(beanNews)) {
+                collapsedGroups.add(beanNews);
+            }
+            bindGroup(beanNews);
         }
 
         @SuppressLint("CheckResult")
@@ -242,6 +303,13 @@
     }
 
     /**
+     * Whether the given group currently hides its rows; always false when collapsing is off.
+     */
+    public boolean isGroupCollapsed(BeanNews group) {
+        return collapsible && group != null && collapsedGroups.contains(group);
+    }
+
+    /**
      * Claims the rebate for the given news id, showing a waiting dialog that is dismissed when the
      * request succeeds or fails.
      */
